The test base records callbacks in two ways, and neither can show what a repeated callback was given. `calls` keeps every call in order but drops everything except integer arguments. `args` keeps the full arguments but only for the latest call of each method. A test that sees one callback fire twice, such as two errors or two rewards, therefore cannot check the message or object passed the first time. It also cannot count calls of a method whatever its integer arguments were. Tests should be able to read the full arguments of every recorded call in order, count calls per method and wait for a given number of them.

Today the proxy built by `recorder` does two things for each non-Object call. It appends a string to `calls` made of the method name plus any Integer arguments, each after a colon. Then it stores the raw argument array in `args` under the method name. `args` is a plain `HashMap<String, Object[]>`, so a second call of the same method replaces the first array. The field's own comment says as much.

The result is lossy in two different ways. Take a callback that fires `onAnyError(-10011, "a")` and then `onAnyError(-10000, "b")`. `calls` holds "onAnyError:-10011" and "onAnyError:-10000", but the strings "a" and "b" are gone from it. `args.get("onAnyError")` is `[-10000, "b"]`, so the -10011 call's text is gone too. No assertion can tie "a" to the first error. The same happens to any object argument, such as a loaded ad or a reward item, when a method fires more than once in one test.

Counting is awkward as well. Integer arguments are folded into the entry, so "how many times was onAnyError called" cannot be answered by `calls.contains` or by a frequency count on one exact string. A test would have to prefix-match entries by hand, and "onAnyError" as a prefix would also match any other method whose name starts with it.

I want a record beside `args` that keeps every argument array per method name in call order. I also want a few small accessors on top of it: a count, the arguments of the n-th call, the whole list, and a way to wait for a count. I am not changing `args`. Existing tests read it and expect the latest arrays, and the lines that use it must keep getting exactly what they get now. I am not changing the format of `calls` either. Tests await strings like "onAnyError:-10000" and "onBatchLoaded", and those must stay the same.

One alternative the code suggests is to turn `args` into a map of lists. That breaks every current reader of `args`, so it is out. Another is to append string arguments to the `calls` entries. That changes entries such as "onAnyError:-10011", which tests match exactly, and it still would not cover object arguments. A separate `argHistory` map, `Map<String, List<Object[]>>`, leaves both existing records alone and adds only what is missing.

The recorder fills `argHistory` right after it writes `calls` and `args`, using `computeIfAbsent` to create the list on first use. Callbacks are posted to the main looper, and `await`, `idle` and `click` drive that looper on the test thread. So the proxy probably runs on the test thread too, and a plain `HashMap` with `ArrayList` values is enough, matching how `calls` and `args` are already declared.

The no-argument case needs a decision. The proxy's `a` is null for a call with no arguments, as the existing comment on the Integer loop notes. `args.put` stores that null today, and I leave it so. In the history I store an empty `Object[]` instead. Then `argsOf("onBatchLoaded", 0)` gives a zero-length array rather than null, and a test can check `length` without a null check. `callCount` does not care either way, because it counts list entries.

`argsOf(method, index)` counts from 0 in call order. It asserts that the index is in range and otherwise fails with a message naming the method, the index and how many calls were recorded. A wrong index in a test then reads as a missing call, not as an IndexOutOfBoundsException from inside the list. The message follows the style of the existing `assertTrue` messages, such as "no view shows " plus the text. A method that was never called has no list, so the size is taken as 0 and the same assertion fires.

`argsOfAll(method)` returns every array for the method as an unmodifiable list, or an empty list when there were no calls. A test then cannot change the record by accident, and it gets no null for an unknown name. This needs `java.util.Collections`, which the file does not import yet, so the import goes in next to the other `java.util` imports.

`awaitCount(method, count)` is just `await` with a condition on `callCount`. It keeps the same 10 s limit and the same looper-and-sleep loop, so waiting for the second reward behaves like waiting for the first. It checks `>= count`, not equality. A test waiting for two calls should not time out just because a third one arrived before the condition was checked.

`init()` clears `calls` once init's `onSuccess` has arrived, so tests compare only what happens after init. The history has to follow the same rule, or `callCount` and `argsOf` indices would be off by the init callbacks whenever an init callback shares a name with one under test. For `onSuccess` that is plausible. So `init` clears `argHistory` together with `calls`, and its comment says so. I leave `args` uncleared there, as it is today. `NativeLibraryMissingTest` calls `manager.init` directly instead of `init()`, so there the history keeps init's callbacks, just as `calls` does. That is consistent.

Nothing in `resetManager` needs to change. `calls`, `args` and the new map are instance fields, and JUnit builds a new test instance per test method, so each test starts with an empty history. Only the shared `AdManager` needs resetting by hand, as the comment there says.

Three comments become incomplete and need mending. The comment on `args` should point to the new history for earlier calls. The Javadoc of `recorder` should say the arguments go into both maps. The comment on `init`'s clear should mention the history.

Worked through on the earlier example, two `onAnyError` calls with (-10011, "a") and (-10000, "b"). Now: `calls` is unchanged, and `args.get("onAnyError")` is still `[-10000, "b"]`. `callCount("onAnyError")` is 2, `argsOf("onAnyError", 0)[1]` is "a", and `argsOf("onAnyError", 2)` fails with "no call 2 of onAnyError, only 2". For a test that shows a reward twice, `awaitCount("onRewarded", 2)` returns once the second call is recorded and fails after about 10 s with "condition not met in time" if it never comes. A test using these helpers should check that the first call's arguments survive a second call, that counts ignore the Integer suffix, and that a no-argument call gives an empty array.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,15 @@
     protected final List<String> calls = new ArrayList<>();
     /**
      * Keeps only the last argument array per method name, so a repeated callback overwrites the
-     * earlier arguments.
+     * earlier arguments. argHistory keeps the arguments of every call.
      */
     protected final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * Keeps every argument array per method name, in call order, so a repeated callback keeps
+     * the arguments of each call. A call with no arguments is stored as an empty array. Read it
+     * through callCount, argsOf, argsOfAll and awaitCount.
+     */
+    protected final Map<String, List<Object[]>> argHistory = new HashMap<>();
     protected ActivityController<FragmentActivity> controller;
     protected FragmentActivity activity;
     protected FrameLayout container;
@@ -94,8 +101,10 @@
     protected void init() {
         manager.init(activity, config(server.getUrl()), recorder(AdManager.InitCallback.class));
         await(() -> calls.contains("onSuccess"));
-        // Clears the init callbacks so that tests compare only the calls made after init.
+        // Clears the init callbacks so that tests compare only the calls made after init. The
+        // argument history is cleared too, so counts and indices start after init as well.
         calls.clear();
+        argHistory.clear();
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -121,7 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A callback of the given interface that records each call as "method[:intArg...]" and keeps its arguments. */
+    /**
+     * A callback of the given interface that records each call as "method[:intArg...]" and keeps
+     * its arguments, the last ones in args and all of them in argHistory.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T recorder(Class<T> type) {
         // Only interfaces whose methods return void or an object can be recorded, since every call
@@ -141,8 +153,37 @@
             }
             calls.add(call.toString());
             args.put(method.getName(), a);
+            argHistory.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(a == null ? new Object[0] : a);
             return null;
         });
+    }
+
+    /** Number of recorded calls of the method, whatever their arguments. */
+    protected int callCount(String method) {
+        List<Object[]> history = argHistory.get(method);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Arguments of one recorded call of the method, counted from 0 in call order. Fails when the
+     * method was not called that often.
+     */
+    protected Object[] argsOf(String method, int index) {
+        List<Object[]> history = argHistory.get(method);
+        int size = history == null ? 0 : history.size();
+        assertTrue("no call " + index + " of " + method + ", only " + size, index >= 0 && index < size);
+        return history.get(index);
+    }
+
+    /** Arguments of every recorded call of the method in call order, empty when it was not called. */
+    protected List<Object[]> argsOfAll(String method) {
+        List<Object[]> history = argHistory.get(method);
+        return history == null ? Collections.emptyList() : Collections.unmodifiableList(history);
+    }
+
+    /** Runs the main looper until the method has been called at least count times, for 10 s at most. */
+    protected void awaitCount(String method, int count) {
+        await(() -> callCount(method) >= count);
     }
 
     /** Clicks the first view under root that shows the text. */
